The trade tests cover the happy path, a refusal during a game in progress and extra trade money, but several important behaviours go unchecked. Nothing confirms that the details screen's trade button actually opens the trade screen for the player shown. Nothing confirms that a validated trade waits out its undo time before money and player move. The refusal case checks only the player, not either team's money. Its saved game is cleared only if every assertion passes. The bare sleep is an unexplained number. These gaps should be closed without loosening any existing check.

The first test drives a whole trade in one long body. It builds a details intent by hand with the other team's id and the player's id, starts PlayerDetailsActivity, taps tradeValidateButton and takes the intent the details screen started. It then builds TradeActivity from that intent, idles the main looper, taps validateTradeButton, sleeps 3700 milliseconds and idles again. Only after that does it check money, roster, the Realm message, the result code and the arrival screen. Each step is correct, but none of it can be reused, and two behaviours that the flow depends on are only ever checked indirectly.

The first is the hand-over from the details screen to the trade screen. The test's own comment says the trade screen receives whatever the details screen put in the intent. If the button opened a different activity with the same extras, the test would still pass, because it builds TradeActivity itself; if it passed the wrong team or player id, the test would fail somewhere later and the failure would be hard to read. Or it might still pass if the trade screen fell back to some default. A separate case that looks at the recorded intent itself pins this down. It should check that the component class name is TradeActivity's. It should also check that the values under TradeActivity.INTENT_TEAM_ID and TradeActivity.INTENT_PLAYER_ID are the ids the details screen was opened with. I compare them as objects, through the intent's extras and the value returned by getId, so the check holds whatever boxed type the ids are. That still has to match what the details screen actually puts in the intent.

The second is the undo delay. The file says the trade goes through once its undo time is over. That behaviour is what the 3700 millisecond sleep exists for. Yet nothing shows that the trade waits at all. An implementation that applied the trade at the tap would pass the first test unchanged. A case that taps validate, idles the looper without sleeping, and then finds everything unchanged closes that gap. The unchanged state means the player still in the other team, absent from the coach's team, both balances as they were, and a result code other than RESULT_OK. The case then lets the delay pass and checks that the same trade goes through. That second half proves the first half saw a pending trade and not one that silently failed.

Both new cases need the same steps as the first test, so I move those steps into three private helpers. One opens the details screen for a given team and player, taps its trade button and returns the recorded intent. One builds TradeActivity from an intent, idles and taps validate, then returns the activity. One sleeps for the undo time and idles the looper. The first test then calls them in the same order with the same arguments. Its assertions keep the same values, so its strength does not change. The comments that explained the hand-built details intent move into the helper, next to the lines they describe.

The magic number becomes a named constant, UNDO_DELAY_MILLIS, still 3700, with a comment saying it is the undo time plus some margin. I keep the real sleep rather than driving a fake clock. The first test already relies on sleeping and then idling, which probably means the delay is measured on the real clock or on another thread. Switching to a scheduler or a shadow clock could stop the trade from firing at all. Keeping the same mechanism keeps the behaviour the first test already depends on.

The refusal test has a cleanup problem. It stores a game with saveCurrentGame and clears it with saveCurrentGame(null) as its last statement. If any assertion before that fails, the game stays saved. setUp calls Leagues.clearSavedGame(), but that is probably about a stored game rather than the DataContainer's current one, so I cannot rely on it to undo this. Wrapping the body in try/finally makes the clearing unconditional. I also update the comment that says the game is cleared at the end of the test.

The same test also checks too little. It confirms only that the player is still with the other team. A refusal that still charged the coach, or credited the other team, would pass. I capture both balances before building the screen and assert they are unchanged afterwards. I also assert that the coach's team has not gained the player. None of the existing assertions there are removed or loosened: the toast text, isFinishing and the player's presence in otherTeam all stay.

Take the pending-trade case with some example numbers. Suppose the coach's team has 1200 after the bonus, the other team has 500 and the player's trade price is 300. Today there is no case that looks between the tap and the delay, so none of these values is checked at that point. In the new case, right after validate and an idle, the coach still has 1200 and the other team still has 500. getPlayerById on the coach's team returns null, and on the other team returns the player. After waitForUndoDelay, the coach has 900 and the player is in the coach's team. That matches money minus getPlayerPriceForTrade, the expression the first test uses.

For the refusal case with the same balances, the screen refuses during setup. The new assertions then expect 1200 and 500 exactly, with a 0.001 tolerance like the first test's money checks. Before, those balances could have moved without any test noticing.

One edge case is the result code. Before any result is set, Robolectric reports the default, which is not RESULT_OK. I assert that the code is not RESULT_OK rather than expecting a specific other value. That way the case does not depend on whether the activity sets RESULT_CANCELED explicitly, and it still fails if the screen reports success before the delay has passed.

Another edge case is the bonus. The pending-trade case adds the same 1000 bonus the first test adds, so the coach can afford the player. Otherwise the case could end up testing an insufficient-funds refusal instead of a pending trade. Both balances are read after the bonus, as in the first test. This matters because the final check compares against money minus the trade price.

The intent case does not need the coach's team at all, so it calls createTeamAndLeague only for its side effects and uses the second team of the season. It checks the recorded intent for null before reading its component. That gives a clear failure if the button starts nothing, rather than a NullPointerException.

The header comment lists the cases one by one, so it needs updating. It now says that the second test keeps both balances as well as the player, and it describes the fourth and fifth cases. The third test, the one with extra money and a short roster, is untouched. So are regularPlayerOf and the remaining assertions of the first test: the Realm message, the result code and the arrival screen.

What these cases pin down together is a clear account of a trade. The trade button carries the shown team and player ids to the trade screen. A validated trade changes nothing until its undo time is over and then goes through fully. A refused trade changes no money on either side. And the refusal test no longer leaves a saved game behind when it fails.

@@ -3,9 +3,11 @@
  * starts from PlayerDetailsActivity's trade button; after the undo delay the price must pass
  * between the two teams, the player must change team, a Realm message must name him, the result
  * must be RESULT_OK, and NewPlayerArrivalActivity must show him. In the second, a saved game in
- * progress makes the screen refuse with a toast and finish, and the player stays where he was. In
- * the third, extra money in the intent shows the other team paying it while the coach's roster is
- * cut to ten.
+ * progress makes the screen refuse with a toast and finish, and the player and both balances stay
+ * as they were. In the third, extra money in the intent shows the other team paying it while the
+ * coach's roster is cut to ten. The fourth checks that the trade button opens the trade screen
+ * with the shown team and player ids, and the fifth that a validated trade changes nothing until
+ * its undo time is over and then goes through.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeActivityTest {
 
+    // The undo time of a validated trade, with some margin, after which the trade goes through.
+    private static final long UNDO_DELAY_MILLIS = 3700;
+
     private Context context;
 
     @Before
@@ -67,23 +72,12 @@
         double money = team.getTeamMoney();
         double otherMoney = otherTeam.getTeamMoney();
 
-        // The details intent is built by hand with the team and player ids, which opens the other
-        // team's player without going through the list screens.
-        Intent detailsIntent = new Intent(context, PlayerDetailsActivity.class);
-        detailsIntent.putExtra("INTENT_TEAM_ID", otherTeam.getId());
-        detailsIntent.putExtra("INTENT_PLAYER_ID", player.getId());
-        PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class, detailsIntent).setup().get();
-        Clicks.tap(details.findViewById(R.id.tradeValidateButton));
+        Intent tradeIntent = tradeIntentFromDetails(otherTeam, player);
         // The trade screen is built from the intent the trade button recorded, so it receives
         // whatever the details screen put in it.
-        Intent tradeIntent = shadowOf(details).getNextStartedActivity();
-
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, tradeIntent).setup().get();
-        MainLooper.idle();
-        Clicks.tap(trade.findViewById(R.id.validateTradeButton));
+        TradeActivity trade = validateTrade(tradeIntent);
         // The trade goes through once its undo time is over.
-        Thread.sleep(3700);
-        MainLooper.idle();
+        waitForUndoDelay();
 
         // The trade price moves in both directions: with 1200 and a price of 300, the team ends at
         // 900 and the other team gains 300.
@@ -108,21 +102,73 @@
         BasketTeam team = Leagues.createTeamAndLeague(context);
         BasketTeam otherTeam = DataContainer.INSTANCE.getSeason().getListTeams().get(1);
         // Saving a game between the two teams puts a game in progress for the refusal below; the
-        // saved game is cleared again at the end of the test.
+        // saved game is cleared again in the finally block, also when a check fails.
         DataContainer.INSTANCE.saveCurrentGame(new BasketballGame(team, otherTeam));
-        BasketballPlayer player = regularPlayerOf(otherTeam);
-
-        Intent tradeIntent = new Intent(context, TradeActivity.class);
-        tradeIntent.putExtra(TradeActivity.INTENT_TEAM_ID, otherTeam.getId());
-        tradeIntent.putExtra(TradeActivity.INTENT_PLAYER_ID, player.getId());
-        // The refusal happens during setup, so the toast and the finishing state are checked
-        // straight after the activity is built.
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, tradeIntent).setup().get();
-
-        assertEquals(context.getString(R.string.trade_error_game_progress), ShadowToast.getTextOfLatestToast());
-        assertTrue(trade.isFinishing());
+        try {
+            BasketballPlayer player = regularPlayerOf(otherTeam);
+            double money = team.getTeamMoney();
+            double otherMoney = otherTeam.getTeamMoney();
+
+            Intent tradeIntent = new Intent(context, TradeActivity.class);
+            tradeIntent.putExtra(TradeActivity.INTENT_TEAM_ID, otherTeam.getId());
+            tradeIntent.putExtra(TradeActivity.INTENT_PLAYER_ID, player.getId());
+            // The refusal happens during setup, so the toast and the finishing state are checked
+            // straight after the activity is built.
+            TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, tradeIntent).setup().get();
+
+            assertEquals(context.getString(R.string.trade_error_game_progress), ShadowToast.getTextOfLatestToast());
+            assertTrue(trade.isFinishing());
+            // Nothing of the trade is applied: the player and both balances stay as they were.
+            assertNotNull(otherTeam.getPlayerById(player.getId()));
+            assertNull(team.getPlayerById(player.getId()));
+            assertEquals(money, team.getTeamMoney(), 0.001);
+            assertEquals(otherMoney, otherTeam.getTeamMoney(), 0.001);
+        } finally {
+            DataContainer.INSTANCE.saveCurrentGame(null);
+        }
+    }
+
+    @Test
+    public void theTradeButtonOpensTheTradeScreenForTheShownPlayer() {
+        Leagues.createTeamAndLeague(context);
+        BasketTeam otherTeam = DataContainer.INSTANCE.getSeason().getListTeams().get(1);
+        BasketballPlayer player = regularPlayerOf(otherTeam);
+
+        Intent tradeIntent = tradeIntentFromDetails(otherTeam, player);
+
+        // The recorded intent opens the trade screen and carries the same team and player ids
+        // that the details screen was opened with.
+        assertNotNull(tradeIntent);
+        assertEquals(TradeActivity.class.getName(), tradeIntent.getComponent().getClassName());
+        assertEquals(otherTeam.getId(), tradeIntent.getExtras().get(TradeActivity.INTENT_TEAM_ID));
+        assertEquals(player.getId(), tradeIntent.getExtras().get(TradeActivity.INTENT_PLAYER_ID));
+    }
+
+    @Test
+    public void aValidatedTradeIsNotAppliedBeforeItsUndoTimeIsOver() throws Exception {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        // The same savings as in the first test, so the coach can pay for the player.
+        team.addMoneyBonus(1000);
+        BasketTeam otherTeam = DataContainer.INSTANCE.getSeason().getListTeams().get(1);
+        BasketballPlayer player = regularPlayerOf(otherTeam);
+        double money = team.getTeamMoney();
+        double otherMoney = otherTeam.getTeamMoney();
+
+        TradeActivity trade = validateTrade(tradeIntentFromDetails(otherTeam, player));
+        MainLooper.idle();
+
+        // Within the undo time nothing has moved yet: the player stays with his team, both
+        // balances are unchanged and no successful result has been sent back.
+        assertNull(team.getPlayerById(player.getId()));
         assertNotNull(otherTeam.getPlayerById(player.getId()));
-        DataContainer.INSTANCE.saveCurrentGame(null);
+        assertEquals(money, team.getTeamMoney(), 0.001);
+        assertEquals(otherMoney, otherTeam.getTeamMoney(), 0.001);
+        assertTrue(shadowOf(trade).getResultCode() != Activity.RESULT_OK);
+
+        // Once the undo time is over, the same trade goes through.
+        waitForUndoDelay();
+        assertNotNull(team.getPlayerById(player.getId()));
+        assertEquals(money - player.getPlayerPriceForTrade(), team.getTeamMoney(), 0.001);
     }
 
     /**
@@ -165,4 +211,32 @@
         }
         throw new AssertionError("No regular player in " + otherTeam.getName());
     }
+
+    // Opens the other team's player on the details screen, taps its trade button and returns the
+    // intent that the button recorded for the trade screen.
+    private Intent tradeIntentFromDetails(BasketTeam otherTeam, BasketballPlayer player) {
+        // The details intent is built by hand with the team and player ids, which opens the other
+        // team's player without going through the list screens.
+        Intent detailsIntent = new Intent(context, PlayerDetailsActivity.class);
+        detailsIntent.putExtra("INTENT_TEAM_ID", otherTeam.getId());
+        detailsIntent.putExtra("INTENT_PLAYER_ID", player.getId());
+        PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class, detailsIntent).setup().get();
+        Clicks.tap(details.findViewById(R.id.tradeValidateButton));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    // Builds the trade screen from the given intent and taps its validate button, without waiting
+    // for the undo time.
+    private TradeActivity validateTrade(Intent tradeIntent) {
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, tradeIntent).setup().get();
+        MainLooper.idle();
+        Clicks.tap(trade.findViewById(R.id.validateTradeButton));
+        return trade;
+    }
+
+    // Lets the undo time of a validated trade run out, so that the trade goes through.
+    private void waitForUndoDelay() throws InterruptedException {
+        Thread.sleep(UNDO_DELAY_MILLIS);
+        MainLooper.idle();
+    }
 }
